The order-confirmation screen repeats the same address handling in several places. Both address rows and the change-address dialog each carry their own login check before opening address selection. The 6001 submit error and the reset returned from the address list each spell out how to clear the chosen address. The chosen id and the address details must always be cleared together, so copies that drift apart could leave the form half cleared. Each of these rules should be stated once and shared by every place that needs it, with no change in what the user sees.

Two small rules about the delivery address are written out in full wherever they are needed. The first is that address selection opens only for a logged-in user, and anyone else goes to the login screen. The second is that clearing the chosen address means clearing the id, the address object and three text views, and then refreshing which address row is shown. Neither rule is wrong today, but nothing ties the copies together.

The login rule appears in the tap handlers of `commorder_address_has` and `commorder_address_no`, and again in the `back` callback of the dialog in `toMeCall`. All three call `selectAddress()` when `AppUntil.isLogin()` is true and `LoginActivity.toLogin(context!!, 1)` when it is not. The dialog copy differs only in a stray blank line. I put this rule in one private function, `selectAddressWithLogin`, and let the three places call it.

I considered moving the login check into `selectAddress()` itself, which would need no new function. That would hide a trip to the login screen behind a name that promises only address selection. Keeping the check in a separate function leaves `selectAddress()` as the plain action and makes the guarded entry point explicit by name. A general helper that takes a lambda would also work, but all three of these places run exactly the same action, so a parameter would add nothing for them.

The clearing rule matters more, because the two fields have to stay consistent. The 6001 branch and the reset branch both set `receAddressId` and `addrInfo` to null, blank the name, user and telephone views, and call `setAddressVisiable()`. If someone later adds another address field and updates only one branch, the other keeps stale data. The comment above the 6001 branch already says that it clears the selection in the same way as a reset from the address list, so the code should express that directly.

`setDefalutAdd` already does most of this work when it receives null: it stores null in `addrInfo`, sets `receAddressId` to null and calls `setAddressVisiable()`. What it does not do is blank the three text views. So the new `clearSelectedAddress` calls `setDefalutAdd(null)` and then empties those views. This way the paired fields are reset in one place instead of in yet another copy.

I could instead make `setDefalutAdd(null)` blank the views itself and call it directly from both branches. That would change what every other caller passing null gets, even if the old text is probably hidden at that moment. Since this is a restructuring, I leave that function's behaviour alone and keep the extra step in the new function.

There is one difference in order. Today the text views are blanked before `setAddressVisiable()` runs, and with the new function they are blanked after it. Everything happens within the same call on the same views, so the user sees the same final state. Both fields are still null before the visibility refresh runs, which is the ordering that matters, because the refresh should work from the cleared id.

Take a submit error with code 6001 while `receAddressId` is "A12" and the name view shows "Room 5". The present lines leave `receAddressId` and `addrInfo` null and the three views holding "", and then `toMeCall()` opens the dialog. With the new lines, `clearSelectedAddress()` reaches the same values through `setDefalutAdd(null)`, and the same `toMeCall()` follows. For any code other than 6001, neither version of the branch touches the address.

Now take the dialog callback. With `type` equal to 2 and a logged-out user, the present lines call `LoginActivity.toLogin(context!!, 1)`, and `selectAddressWithLogin()` makes the same call with the same arguments. With `type` equal to 2 and a logged-in user, both versions call `selectAddress()`. With `type` equal to 1, nothing happens in either version, because the `type == 2` condition stays in the callback. The `context!!` passed to `toLogin` still refers to the fragment's context and is still evaluated only on the login path.

Both new functions are private and no existing signature changes, so nothing outside the class has to follow. A test should pin down that a 6001 error and a reset result both end with an empty selection, three blank views and the no-address row showing. It should also check that passing null to `setDefalutAdd` on its own still leaves the text as it was. For the login rule, tapping either row and answering the dialog with type 2 should each be tried once logged in and once logged out.

@@ -104,11 +104,7 @@
     fun onclicl() {
         //地址选择
         requireView().findViewById<LinearLayout>(R.id.commorder_address_has).onNoDoubleClick {
-            if (AppUntil.isLogin()) {
-                selectAddress()
-            } else {
-                LoginActivity.toLogin(context!!, 1)
-            }
+            selectAddressWithLogin()
         }
         //联系商家
         requireView().findViewById<LinearLayout>(R.id.Seckill_commorder_shop_call).onNoDoubleClick {
@@ -156,11 +152,7 @@
         }
         //地址选择2
         requireView().findViewById<LinearLayout>(R.id.commorder_address_no).onNoDoubleClick {
-            if (AppUntil.isLogin()) {
-                selectAddress()
-            } else {
-                LoginActivity.toLogin(context!!, 1)
-            }
+            selectAddressWithLogin()
         }
     }
 
@@ -300,6 +292,17 @@
             receAddressId = null
             setAddressVisiable()
         }
+    }
+
+    /**
+     * Drops the chosen address completely: setDefalutAdd(null) clears addrInfo and receAddressId
+     * and shows the "no address" row, and the old text is then removed from the address views.
+     */
+    private fun clearSelectedAddress() {
+        setDefalutAdd(null)
+        requireView().findViewById<TextView>(R.id.commorder_address_select_add_name).text = ""
+        requireView().findViewById<TextView>(R.id.commorder_address_user_name).text = ""
+        requireView().findViewById<TextView>(R.id.commorder_address_user_tel).text = ""
     }
 
     private fun setAddressifno(address: AddressInfo) {
@@ -387,12 +390,7 @@
                 // For code 6001, the address selection is cleared the same way a reset from the
                 // address list clears it, and the change-address dialog is then shown.
                 if (data.code == 6001) {
-                    receAddressId = null
-                    addrInfo = null
-                    requireView().findViewById<TextView>(R.id.commorder_address_select_add_name).text = ""
-                    requireView().findViewById<TextView>(R.id.commorder_address_user_name).text = ""
-                    requireView().findViewById<TextView>(R.id.commorder_address_user_tel).text = ""
-                    setAddressVisiable()
+                    clearSelectedAddress()
                     toMeCall()
                 }
 
@@ -493,12 +491,7 @@
                             }
                         }
                     } else {
-                        receAddressId = null
-                        addrInfo = null
-                        requireView().findViewById<TextView>(R.id.commorder_address_select_add_name).text = ""
-                        requireView().findViewById<TextView>(R.id.commorder_address_user_name).text = ""
-                        requireView().findViewById<TextView>(R.id.commorder_address_user_tel).text = ""
-                        setAddressVisiable()
+                        clearSelectedAddress()
                     }
                 }
             } catch (e: Exception) {
@@ -516,12 +509,7 @@
         BackDialog(context!!, object : BackDialog.BackListener {
             override fun back(type: Int) {
                 if (type == 2) {
-                    if (AppUntil.isLogin()) {
-                        selectAddress()
-                    } else {
-                        LoginActivity.toLogin(context!!, 1)
-
-                    }
+                    selectAddressWithLogin()
                 }
 
             }
@@ -529,4 +517,16 @@
 
     }
 
+    /**
+     * Opens address selection for a logged-in user and the login screen for anyone else. Shared
+     * by both address rows and the change-address dialog.
+     */
+    private fun selectAddressWithLogin() {
+        if (AppUntil.isLogin()) {
+            selectAddress()
+        } else {
+            LoginActivity.toLogin(context!!, 1)
+        }
+    }
+
 }
